In the call record list every call length is shown with an hours part, so an ordinary intercom call of a couple of minutes reads as 00:02:05. The leading zeros make short calls slower to scan. A screen should be able to ask for calls under an hour to be shown as minutes and seconds only. Longer calls keep their hours, and screens that do not ask see today's text.

The row text for the call length is always longHours, longMinutes and longSecond joined with colons, whatever the values are. Most intercom calls are probably far shorter than an hour, so the first part is nearly always 00 and carries no information. Nothing in the adapter lets a screen choose another form: its constructor takes only the Activity, and the join has no condition around it.

I want this to be a choice made by the screen and not a new default. A value such as 02:05 can be read as hours and minutes by someone used to the three-part form, so switching every list silently would be a visible change nobody asked for. A boolean that starts as false keeps the present text. TalkBackRecordActivity creates the adapter with just its context and then calls setList with a list and an offset, and both calls keep working as they are. I prefer a setter to a second constructor because the choice can then also be changed while the list is on screen. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is already the one in force, to avoid a pointless full rebind.

At the join, I build minutes and seconds first and put the hours in front unless the option is on and the call has no whole hour. A duration of 125 seconds gives 00:02:05 today; with the option on it gives 02:05, and with it off it stays 00:02:05. A duration of 3725 seconds gives 01:02:05 in every case, because its hour count is 1. I test the whole-hour quotient against zero instead of comparing the padded string with "00", so the decision does not depend on how the padding is done. It also means that any hours value other than zero is still printed, exactly as now.

The edges are simple. A zero-length call reads 00:00 in the short form, which is still clearly a duration. Exactly 3600 seconds has a quotient of 1 and shows 01:00:00, while 3599 seconds shows 59:59. The shorter text goes through the same generateCenterSpannableText call as before. That method probably styles by position from the start of the prefix, so dropping characters after the prefix should not disturb it, but the look of a short row is worth checking on a device. The class comment says the length is shown as hours, minutes and seconds, which stops being the whole truth, so it has to mention the short form too.

A test should bind rows of 0, 125, 3599, 3600 and 3725 seconds with the option off and on, and compare the end of the call time text. It should also switch the option after the list is filled and confirm that the rows already bound pick up the new form, and that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows call records: each row lists the calling and called devices, the call time and the call
- * length as hours, minutes and seconds. setList is fed page by page; it clears on page 0 and
+ * length as hours, minutes and seconds, or as minutes and seconds for calls under an hour when
+ * setCompactDuration is on. setList is fed page by page; it clears on page 0 and
  * appends otherwise. Each bind reads the TalkBackRecordBean at that position. Device labels go
  * through generateSpannableText to style a two-part name. The length goes through
  * generateCenterSpannableText, which puts a string resource prefix in front of it.
@@ -31,10 +32,25 @@
 public class TalkBackRecordRVAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     private List<TalkBackRecordBean> list = new ArrayList<>();
+    // Off by default, so every call length is shown with its hours.
+    private boolean compactDuration = false;
 
 
     public TalkBackRecordRVAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * When on, calls shorter than one hour are shown as minutes and seconds only, for example
+     * 02:05 instead of 00:02:05. Calls of an hour or more always keep their hours. Changing the
+     * value refreshes the rows that are already shown.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -144,7 +160,12 @@
                 longMinutes = "0" + longMinutes;
             if (longSecond.length() == 1)
                 longSecond = "0" + longSecond;
-            tvCallTime.setText(generateCenterSpannableText(longHours + ":" + longMinutes + ":" + longSecond));
+            // The hours are left out only in the compact form, and only when there is no whole hour.
+            boolean hasHours = longExpend / (60 * 60 * 1000) != 0;
+            String callTime = longMinutes + ":" + longSecond;
+            if (hasHours || !compactDuration)
+                callTime = longHours + ":" + callTime;
+            tvCallTime.setText(generateCenterSpannableText(callTime));
         }
 
 
